The level layouts in `initPositions` are written out twice, once for when `ViewGameplay2` is present and once for when it is not. The two copies are nearly identical. The only real difference is where `rightUp` and `rightDown` sit on levels 4 to 6. That difference is hard to find among about a hundred repeated conversion lines.

Any layout change or new level group has to be made in both copies, and a slip would go unnoticed. I want each level group's anchor coordinates stated once, with the `ViewGameplay2` difference stated only where it applies. Every anchor must keep exactly the coordinates it gets today.

Right now `initPositions` picks anchor coordinates in two nested steps. The outer step tests `ViewGameplay2.getInstance() != null`. Inside each half, the level number chooses one of four groups: 1 to 3, 4 to 6, 13 and 14, and everything else. Each group then makes ten calls to set `positionX` and `positionY` on the five anchors. Each call has the same shape: a percentage times `GameManager.screenWidth` or `GameManager.screenHeight`, divided by `100.0f`, passed through `Utility.screenToGameX` or `Utility.screenToGameY`, with `Game.getNoOpFloat()` subtracted from every y. That comes to eighty near-identical statements for forty-three distinct values.

Comparing the two halves value by value confirms what the existing comment says. Levels 1 to 3 use 45, 65 and 90 for the below anchors, with 92.5 for `belowRight`'s height, and 96.12/76.62 and 100.25/84.44 for the right anchors, in both halves. Levels 13 and 14 use 30, 50 and 80 and put the right anchors at 90/76.62 and 91.5/83 in both halves. The fallback group uses 47, 70 and 92 with 90/73 and 92/78 in both halves. Only levels 4 to 6 differ: with `ViewGameplay2` the right anchors go to 90/73 and 92/78, and without it to 90/76.62 and 91.5/83. The whole outer split exists to express three numbers.

That is the weakness. Someone adjusting, say, `belowMiddle` on levels 13 and 14 has to find and change two identical lines forty lines apart. If only one is changed, the screens quietly disagree. The same risk applies when adding a level group. Meanwhile the one deliberate difference is buried in the repetition, so a reader cannot easily tell which divergences are intended.

My plan has two parts. First, a small private instance method on `ContainerPosition` takes an x and y percentage and sets both fields, using exactly the conversion that every statement uses today. Second, the level selection becomes a single chain over the four groups. Each group sets its five anchors through that method, and the `ViewGameplay2` test moves inside the levels 4 to 6 branch, guarding only the two right anchors. The group order, the level tests and the order in which the anchors are filled stay as they are.

I considered a table-driven layout: a static array of percentages per level group indexed by anchor, with one loop applying it. That moves the numbers away from the anchor names they belong to. It would also need a second table, or a special case, for the levels 4 to 6 split, which brings back the problem in another form. One named call per anchor per group keeps each line readable as "this anchor goes here" and is shorter than the table plus its indexing.

I also considered keeping the outer `ViewGameplay2` split and only shortening the statements with the helper. That removes the verbose conversions but keeps two copies of every layout, which is the real hazard. Pulling the test down to where it matters is the point of the change.

The conversion has to stay numerically identical. In the present lines the percentage is sometimes an int literal, as in `45 * GameManager.screenWidth / 100.0f`, and sometimes a float literal like `92.5f`. The helper takes `float` parameters, so an integer percentage is now multiplied as a float. If the screen dimensions are integers, the old product was an int product later promoted by the division by `100.0f`. The new product is formed in float directly. Both are exact while the product stays below 2^24, which any real screen size does. The results are the same bits. If the dimensions are already floats, the arithmetic is literally the same. The subtraction of `Game.getNoOpFloat()` still applies to y only, and it is still called once per y coordinate in the same sequence, after the x of the same anchor.

Here is a concrete example: level 5 on an 800 by 600 screen without `ViewGameplay2`. Today the else half's 4-to-6 branch gives `rightDown` x from `screenToGameX(91.5f * 800 / 100.0f)`, which is `screenToGameX(732)`, and y from `screenToGameY(83 * 600 / 100.0f)`, which is `screenToGameY(498)`, minus the no-op value. Under the new code the same level reaches the levels 4 to 6 branch, finds `ViewGameplay2.getInstance()` null, and calls the helper with 91.5 and 83. That gives the same 732 and 498 before conversion. With `ViewGameplay2` present, both old and new code place `rightDown` from 92 and 78, that is 736 and 468.

A second example is level 2 on the same screen, in either view. `belowRight` comes from 90 and 92.5, giving 720 and 555 before conversion, both today and afterwards. `rightDown` comes from 100.25 and 84.44, giving 802 and about 506.64. The value just past the screen width is kept, along with its comment.

One small behavioural difference deserves a note. Today `ViewGameplay2.getInstance()` is called exactly once in the coordinate section, for every level. After the change it is called there only on levels 4 to 6. The placement pass and the final right-anchor pass still call it as before, so whether it is called at all in `initPositions` does not change. It is probably a plain accessor with no side effects, in which case the difference is invisible. I will check that before relying on it.

The comments inside the old blocks need to follow the code. The note that y coordinates have `Game.getNoOpFloat()` subtracted while x coordinates do not belongs on the helper now, since that is where the rule lives. The remark about 100.25 percent stays next to `rightDown` on levels 1 to 3. The remark about levels 13 and 14 shifting the below anchors to 30, 50 and 80 stays on that branch. The summary comment before the section currently says the two branches match except on levels 4 to 6. It becomes false as worded, so it should say instead that each group is listed once and only the levels 4 to 6 right anchors depend on `ViewGameplay2`.

Nothing outside the coordinate section changes meaning. The offsets, the placement passes, `attach`, `attachFixed` and `resetPositions` are untouched. The five static fields and `occupant`, `fixed`, `positionX` and `positionY` keep their names and roles. The code that initialises anchors during loading and from the story map, then reads `rightUp.occupant`, `rightDown.fixed` and the below occupants, sees the same values. Because the helper is private, no caller can come to depend on it.

The final right-anchor pass after placement has a smaller version of the same duplication: identical `rightUp` handling in both halves and a `rightDown` y of 81 versus 82.5. It could use the helper too. I am leaving it alone so this change stays about the level layouts and does not alter the shape of the post-placement logic at the same time.

A test should fix the coordinates of all five anchors for at least one level from each group: 1 to 3, 4 to 6, 13 and 14, and a fallback level such as 7 or 15. Each should be checked both with and without a `ViewGameplay2` instance and compared against the values the present code produces. Levels 4 to 6 need the closest attention, because they are the only place where the two views must differ. The other groups must come out identical across views.

@@ -89,106 +89,42 @@
         // and 15 upward take the final else branch.
         int levelNumber = LevelInfo.getCurrentLevel().getLevelIndex() + 1;
         // Coordinates are percentages of GameManager.screenWidth and GameManager.screenHeight. For
-        // example, 45 * 800 / 100 = 360 before screenToGameX. The two branches match except for
-        // rightUp and rightDown on levels 4 to 6.
-        if (ViewGameplay2.getInstance() != null) {
-            if (levelNumber == 1 || levelNumber == 2 || levelNumber == 3) {
-                belowLeft.positionX = Utility.screenToGameX(45 * GameManager.screenWidth / 100.0f);
-                // Every y coordinate has Game.getNoOpFloat() subtracted after conversion, while x
-                // coordinates do not.
-                belowLeft.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                belowMiddle.positionX = Utility.screenToGameX(65 * GameManager.screenWidth / 100.0f);
-                belowMiddle.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                belowRight.positionX = Utility.screenToGameX(90 * GameManager.screenWidth / 100.0f);
-                belowRight.positionY = Utility.screenToGameY(92.5f * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                rightUp.positionX = Utility.screenToGameX(96.12f * GameManager.screenWidth / 100.0f);
-                rightUp.positionY = Utility.screenToGameY(76.62f * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                // On levels 1 to 3 rightDown uses 100.25 percent, placing it slightly past the
-                // full screen width before conversion.
-                rightDown.positionX = Utility.screenToGameX(100.25f * GameManager.screenWidth / 100.0f);
-                rightDown.positionY = Utility.screenToGameY(84.44f * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-            } else if (levelNumber == 4 || levelNumber == 5 || levelNumber == 6) {
-                belowLeft.positionX = Utility.screenToGameX(48 * GameManager.screenWidth / 100.0f);
-                belowLeft.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                belowMiddle.positionX = Utility.screenToGameX(71 * GameManager.screenWidth / 100.0f);
-                belowMiddle.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                belowRight.positionX = Utility.screenToGameX(93 * GameManager.screenWidth / 100.0f);
-                belowRight.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                rightUp.positionX = Utility.screenToGameX(90 * GameManager.screenWidth / 100.0f);
-                rightUp.positionY = Utility.screenToGameY(73 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                rightDown.positionX = Utility.screenToGameX(92 * GameManager.screenWidth / 100.0f);
-                rightDown.positionY = Utility.screenToGameY(78 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-            } else if (levelNumber == 13 || levelNumber == 14) {
-                // Levels 13 and 14 shift the below anchors further left, to 30, 50 and 80 percent
-                // of the width.
-                belowLeft.positionX = Utility.screenToGameX(30 * GameManager.screenWidth / 100.0f);
-                belowLeft.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                belowMiddle.positionX = Utility.screenToGameX(50 * GameManager.screenWidth / 100.0f);
-                belowMiddle.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                belowRight.positionX = Utility.screenToGameX(80 * GameManager.screenWidth / 100.0f);
-                belowRight.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                rightUp.positionX = Utility.screenToGameX(90 * GameManager.screenWidth / 100.0f);
-                rightUp.positionY = Utility.screenToGameY(76.62f * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                rightDown.positionX = Utility.screenToGameX(91.5f * GameManager.screenWidth / 100.0f);
-                rightDown.positionY = Utility.screenToGameY(83 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
+        // example, 45 * 800 / 100 = 360 before screenToGameX. Each level group lists its anchors
+        // once; only rightUp and rightDown on levels 4 to 6 depend on whether ViewGameplay2 is
+        // present.
+        if (levelNumber == 1 || levelNumber == 2 || levelNumber == 3) {
+            belowLeft.placeAt(45, 93);
+            belowMiddle.placeAt(65, 93);
+            belowRight.placeAt(90, 92.5f);
+            rightUp.placeAt(96.12f, 76.62f);
+            // On levels 1 to 3 rightDown uses 100.25 percent, placing it slightly past the full
+            // screen width before conversion.
+            rightDown.placeAt(100.25f, 84.44f);
+        } else if (levelNumber == 4 || levelNumber == 5 || levelNumber == 6) {
+            belowLeft.placeAt(48, 93);
+            belowMiddle.placeAt(71, 93);
+            belowRight.placeAt(93, 93);
+            if (ViewGameplay2.getInstance() != null) {
+                rightUp.placeAt(90, 73);
+                rightDown.placeAt(92, 78);
             } else {
-                belowLeft.positionX = Utility.screenToGameX(47 * GameManager.screenWidth / 100.0f);
-                belowLeft.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                belowMiddle.positionX = Utility.screenToGameX(70 * GameManager.screenWidth / 100.0f);
-                belowMiddle.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                belowRight.positionX = Utility.screenToGameX(92 * GameManager.screenWidth / 100.0f);
-                belowRight.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                rightUp.positionX = Utility.screenToGameX(90 * GameManager.screenWidth / 100.0f);
-                rightUp.positionY = Utility.screenToGameY(73 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                rightDown.positionX = Utility.screenToGameX(92 * GameManager.screenWidth / 100.0f);
-                rightDown.positionY = Utility.screenToGameY(78 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-            }
+                rightUp.placeAt(90, 76.62f);
+                rightDown.placeAt(91.5f, 83);
+            }
+        } else if (levelNumber == 13 || levelNumber == 14) {
+            // Levels 13 and 14 shift the below anchors further left, to 30, 50 and 80 percent of
+            // the width.
+            belowLeft.placeAt(30, 93);
+            belowMiddle.placeAt(50, 93);
+            belowRight.placeAt(80, 93);
+            rightUp.placeAt(90, 76.62f);
+            rightDown.placeAt(91.5f, 83);
         } else {
-            if (levelNumber == 1 || levelNumber == 2 || levelNumber == 3) {
-                belowLeft.positionX = Utility.screenToGameX(45 * GameManager.screenWidth / 100.0f);
-                belowLeft.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                belowMiddle.positionX = Utility.screenToGameX(65 * GameManager.screenWidth / 100.0f);
-                belowMiddle.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                belowRight.positionX = Utility.screenToGameX(90 * GameManager.screenWidth / 100.0f);
-                belowRight.positionY = Utility.screenToGameY(92.5f * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                rightUp.positionX = Utility.screenToGameX(96.12f * GameManager.screenWidth / 100.0f);
-                rightUp.positionY = Utility.screenToGameY(76.62f * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                rightDown.positionX = Utility.screenToGameX(100.25f * GameManager.screenWidth / 100.0f);
-                rightDown.positionY = Utility.screenToGameY(84.44f * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-            } else if (levelNumber == 4 || levelNumber == 5 || levelNumber == 6) {
-                belowLeft.positionX = Utility.screenToGameX(48 * GameManager.screenWidth / 100.0f);
-                belowLeft.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                belowMiddle.positionX = Utility.screenToGameX(71 * GameManager.screenWidth / 100.0f);
-                belowMiddle.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                belowRight.positionX = Utility.screenToGameX(93 * GameManager.screenWidth / 100.0f);
-                belowRight.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                rightUp.positionX = Utility.screenToGameX(90 * GameManager.screenWidth / 100.0f);
-                rightUp.positionY = Utility.screenToGameY(76.62f * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                rightDown.positionX = Utility.screenToGameX(91.5f * GameManager.screenWidth / 100.0f);
-                rightDown.positionY = Utility.screenToGameY(83 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-            } else if (levelNumber == 13 || levelNumber == 14) {
-                belowLeft.positionX = Utility.screenToGameX(30 * GameManager.screenWidth / 100.0f);
-                belowLeft.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                belowMiddle.positionX = Utility.screenToGameX(50 * GameManager.screenWidth / 100.0f);
-                belowMiddle.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                belowRight.positionX = Utility.screenToGameX(80 * GameManager.screenWidth / 100.0f);
-                belowRight.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                rightUp.positionX = Utility.screenToGameX(90 * GameManager.screenWidth / 100.0f);
-                rightUp.positionY = Utility.screenToGameY(76.62f * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                rightDown.positionX = Utility.screenToGameX(91.5f * GameManager.screenWidth / 100.0f);
-                rightDown.positionY = Utility.screenToGameY(83 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-            } else {
-                belowLeft.positionX = Utility.screenToGameX(47 * GameManager.screenWidth / 100.0f);
-                belowLeft.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                belowMiddle.positionX = Utility.screenToGameX(70 * GameManager.screenWidth / 100.0f);
-                belowMiddle.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                belowRight.positionX = Utility.screenToGameX(92 * GameManager.screenWidth / 100.0f);
-                belowRight.positionY = Utility.screenToGameY(93 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                rightUp.positionX = Utility.screenToGameX(90 * GameManager.screenWidth / 100.0f);
-                rightUp.positionY = Utility.screenToGameY(73 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-                rightDown.positionX = Utility.screenToGameX(92 * GameManager.screenWidth / 100.0f);
-                rightDown.positionY = Utility.screenToGameY(78 * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
-            }
+            belowLeft.placeAt(47, 93);
+            belowMiddle.placeAt(70, 93);
+            belowRight.placeAt(92, 93);
+            rightUp.placeAt(90, 73);
+            rightDown.placeAt(92, 78);
         }
 
         // Any exception during placement is printed and not rethrown, leaving containers already
@@ -377,6 +313,16 @@
         attach(occupant);
     }
 
+    /**
+     * Sets positionX and positionY from percentages of GameManager.screenWidth and
+     * GameManager.screenHeight. Every y coordinate has Game.getNoOpFloat() subtracted after
+     * conversion, while x coordinates do not.
+     */
+    private void placeAt(float percentX, float percentY) {
+        positionX = Utility.screenToGameX(percentX * GameManager.screenWidth / 100.0f);
+        positionY = Utility.screenToGameY(percentY * GameManager.screenHeight / 100.0f) - Game.getNoOpFloat();
+    }
+
     @Override
     public String toString() {
         return name;
